The notes tests only ever have a single stored note when a delete is confirmed, so a delete that wiped every note would look correct. Cover deleting one of two notes, checking that the other survives in the backend and still appears in My notes.

openNote stores one fixed note, 心梗笔记, and its comment says My notes then finds exactly one row. The check that follows a confirmed delete waits for the 暂无数据 placeholder and expects the recyclerview to be GONE. With one note to begin with, removing the right note and removing all of them end in the same empty list, so that check cannot tell them apart.

I want a case where a second note exists when the delete is confirmed. Storing both before My notes opens would break openNote, which waits for a child count of 1 and taps row 0. It would also tie the test to the list's order. So I let openNote do its work first and store the second note, 胸痛复盘, while the detail screen is already open. The addNote call with its case and training ids should not be copied for that, so it moves into a small helper taking the name and content. openNote passes the same two texts as before, so it still sends the same request. The header comment, which credits direct storing to openNote alone, has to follow.

Take a delete that clears everything: from 心梗笔记 alone it leaves 0 notes and an empty list, which is just what the present check wants. In the new case it leaves 0 where 1 is expected and fails. A delete that hits the wrong note leaves a count of 1, so the test also has to compare the remaining note_name with 胸痛复盘.

Both notes belong to the same training. The stub backend probably accepts that, but I assert a count of 2 before the delete so that a refusal or replacement shows up there and not as a confusing failure later. On the list, the child count is already 1 from the first load, so after pause and resume the wait must also match the row's title; the count alone could pass before the reload arrives.

@@ -1,6 +1,6 @@
 /*
  * Drives the notes screens against a stub backend holding one finished training. Notes are written
- * from the report page through CreateNoteActivity, or added directly by openNote, which also opens
+ * from the report page through CreateNoteActivity, or directly by storeNote; openNote does so, opens
  * My notes and the note's detail screen and keeps both controllers in fields. notes() reads the
  * backend's list after each action, and the tests check it against the toasts and screens shown.
  * The other tests cover saving edits, a save the server refuses, a cancelled or confirmed delete,
@@ -104,11 +104,16 @@
         findText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Puts a note about the finished training straight into the backend. */
+    private void storeNote(String name, String content) {
+        Trainings.ok(server, "addNote", "case_bank_id", "1", "learn_records_id", lr(), "note_name", name, "content", content);
+    }
+
     /** A note stored as the note screen stores it, then My notes opened and its row tapped. */
     private NoteDetailActivity openNote() {
         // The note goes into the backend directly, so My notes finds exactly one row when it
         // loads.
-        Trainings.ok(server, "addNote", "case_bank_id", "1", "learn_records_id", lr(), "note_name", "心梗笔记", "content", "先做心电图");
+        storeNote("心梗笔记", "先做心电图");
         list = Robolectric.buildActivity(MyNotesActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.recyclerview);
         TestBackend.waitFor(() -> rows.getChildCount() == 1);
@@ -217,6 +222,25 @@
         // An empty list shows the "暂无数据" placeholder and hides the RecyclerView.
         TestBackend.waitFor(() -> findText(list.get().getWindow().getDecorView(), "暂无数据") != null);
         assertEquals(View.GONE, list.get().findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void deletingANoteLeavesTheOther() {
+        NoteDetailActivity detail = openNote();
+        // Stored only now, because openNote expects a single row.
+        storeNote("胸痛复盘", "记得问放射痛");
+        assertEquals(2, notes().size());
+
+        detail.findViewById(R.id.note_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals(1, notes().size());
+        assertEquals("胸痛复盘", notes().get(0).getAsJsonObject().get("note_name").getAsString());
+
+        list.pause().resume();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> rows.getChildCount() == 1
+                && "胸痛复盘".equals(((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_titile)).getText().toString()));
     }
 
     @Test
